Receiving stock works on one incoming move at a time, so a storekeeper who takes in several moves together needs a separate call for each. Let the model accept a list of received moves and submit them one after another under the same receiving person. Return one response per move, in list order. A failed request must stop the rest. Receiving a single move must behave as it does today.

Today moveStorage takes one AllocateInBean, writes the current name and user id into its inPersonName and inPersonId, and posts it. Nothing here accepts more than one bean, so AllocatePresenter, which is built on this model, would have to start and track a call per move. Fired side by side, those calls could finish in any order, and after a failure it would be unclear which moves had been taken in. The ordering belongs next to the request itself, because this is where the bean is stamped and turned into a body.

I keep the endpoint and its body as they are and send one request per bean, since a combined body would need server support that I have no reason to assume. The beans go through concatMap, which subscribes to the next request only when the previous one has completed. flatMap would be just as short, but it could overlap requests and mix up the responses. concatMapDelayError would carry on after a failure, and then the position of a response would no longer tell which move it belongs to.

The receiving person needs some care. If each bean were stamped just before its own request, a change of user halfway through could split one batch between two people. So I stamp every bean before returning the observable, through a small private helper that the single call shares. I also copy the list first, so a screen that clears or refills its own list while requests are running does not disturb the batch. The copy is shallow: the beans are still the caller's objects, they get stamped just as in the single call, and each is serialized only when its turn comes.

Take user id "7" and three beans A, B and C. With the present code the caller makes three calls, each setting inPersonId to "7", and has to arrange the order itself. With the list call all three beans carry "7" before anything is sent, and the subscriber gets the responses for A, B and C in that order, then completion. If the request for B errors, the subscriber gets A's response and then the error, and C is never sent. An empty list sends nothing and simply completes. One bean passed to moveStorage still gets the same two setters in the same order and the same request.

A refusal that arrives as an ordinary HttpResponse is not an error to concatMap, so the later moves still go out and the caller has to look at each response; whether the client layer turns such refusals into errors still has to be checked. Subscribers must also expect several onNext calls. Tests should pin down the response order, that B is not requested before A completes, that an error on B keeps C back, that an empty list makes no request, and that emptying the caller's list after the call changes nothing. I use an anonymous Function rather than a lambda so that nothing depends on the project's Java language level.

@@ -16,8 +16,12 @@
 import com.elranix.module_storehouse.bean.AllocateOutBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocateModel extends BasicDataModel {
 
@@ -51,11 +55,32 @@
     }
 
     public Observable<HttpResponse<Object>> moveStorage(AllocateInBean data) {
+        stampInPerson(data);
+        return RetrofitClient.getInstance().create(ApiService.class).moveStorage(createBody(data));
+    }
+
+    public Observable<HttpResponse<Object>> moveStorageList(List<AllocateInBean> dataList) {
+        // The list is copied and every bean is stamped before anything is sent, so the whole batch
+        // carries the same receiving person.
+        final List<AllocateInBean> batch = new ArrayList<>(dataList);
+        for (AllocateInBean data : batch) {
+            stampInPerson(data);
+        }
+        // concatMap starts a request only after the previous one has completed. The responses come
+        // in list order, and an error keeps the remaining beans from being sent.
+        return Observable.fromIterable(batch).concatMap(new Function<AllocateInBean, Observable<HttpResponse<Object>>>() {
+            @Override
+            public Observable<HttpResponse<Object>> apply(AllocateInBean data) {
+                return RetrofitClient.getInstance().create(ApiService.class).moveStorage(createBody(data));
+            }
+        });
+    }
+
+    private void stampInPerson(AllocateInBean data) {
         data.setInPersonName(getTName());
         // Only the receiving person is stamped here; the storehouse and company fields are left as
         // the caller set them.
         data.setInPersonId(getUserId());
-        return RetrofitClient.getInstance().create(ApiService.class).moveStorage(createBody(data));
     }
 
     public Observable<HttpResponse<AllocateBean>> getNeedDealtMoveNewSortInfo(int moveId) {
